The issue details screen treats one ride issue as loose pieces. The booking id, issue id and title sit in three mutable fields with placeholder defaults, the details text is read straight into its view, and the report screen's intent and result code are handled by hand in separate places. The title also changes key between the incoming and outgoing intents, which is easy to miss. Rework this so that the issue is read once as a whole and everything about talking to the report screen lives together. Accepted extras, forwarded values, displayed text and closing behaviour must stay the same.

This screen has a small job: take a ride issue from the launching intent, show its title and details, and pass it on to AddNewReportActivity. The present code does that correctly, but nothing in it represents the issue. rideId, rideIssueId and rideIssueTitle are separate vars that start as 0, 0 and an empty string and are filled one after another in initView, while the details text never becomes a field and goes directly into detailsTv.

That scattering has a visible cost in the nullability. rideId is an Int? only because intent.extras may be null, and it carries a doc comment to explain that. Yet the next read applies !! to the same kind of expression, so an intent without extras throws before anyone can use a null rideId. The nullable type describes a state that never survives initView, and anyone who reads the field has to work that out again.

The second half of the problem is the exchange with the report screen. goToAddAReport builds the intent and writes three extras, while the callback in initView separately compares result.resultCode with RESULT_OK. Those are the two ends of one conversation, and they sit in different functions. The title makes it worse: it arrives under "issue_title" and leaves under "ride_issue_title", whereas the issue id uses "ride_issue_id" in both directions. Nothing in the present code says that the difference is deliberate.

I want one immutable value for the issue, built from the extras bundle in a single step. A small private class, RideIssue, whose constructor takes the Bundle and whose properties are all vals does this. Every property is non-null, because the bundle is known to exist by the time the constructor runs. The activity then holds one lateinit rideIssue in place of three fields with made-up starting values, and the details text sits beside the title where it belongs.

For the report screen, the activity result API already offers the right shape. StartActivityForResult is the generic contract that takes a raw Intent and returns a raw ActivityResult, which is why both the building and the interpreting spill into the activity. A custom ActivityResultContract with RideIssue as input and Boolean as output holds both sides. The launcher becomes an ActivityResultLauncher<RideIssue>, so the click handler can only launch it with an issue, and the callback receives a plain answer to whether a report was filed.

I consider keeping the generic contract and merely moving the key strings into constants. That would tidy the spelling but leave the result check apart from the intent that leads to it, and the fields would stay as loose as they are. Making RideIssue Parcelable and sending it as a single extra is also tempting, but AddNewReportActivity probably reads the three individual keys, so the extras it receives have to keep their names and values. I keep both classes private and nested, since nothing outside this screen needs them.

A concrete case: extras with booking id 42, "ride_issue_id" 7, "issue_title" "Lost item" and "issue_details" "Contact the driver first". Under the present code the fields become 42, 7 and "Lost item", the two text views show the title and the details, and a tap sends 42, 7 and "Lost item" under the booking key, "ride_issue_id" and "ride_issue_title". Under the new code the same four values land in one RideIssue, the views show the same texts, and createIntent writes the same three values under the same three keys.

The edges need care. If the bundle holds only booking id 42, the present code gives issue id 0 and empty strings for title and details; RideIssue uses the same defaults, so that stays. If the intent has no extras at all, the present code throws a null pointer exception at the !! on the issue id. I keep a single !! on intent.extras, which throws the same kind of exception in the same situation. Showing a fallback there would be a change of behaviour that this work does not call for, so the comment beside the !! only needs rewording to cover all the keys.

One detail changes type without changing meaning. The booking id goes into the outgoing intent from an Int? today and from an Int afterwards. Either way the extra holds an integer, so a receiver that calls getInt gets 42 in the example above. Because the null case can never reach the button, no path loses a distinction it had before.

The result side stays equally strict. RESULT_OK maps to true, and the callback then sets RESULT_OK and finishes; RESULT_CANCELED from a back press, or any other code, maps to false and leaves this screen open. Registration stays at the same point in initView, so the reason given there about calling it before STARTED still holds. ReportAProblemActivity starts this screen with an ordinary Intent for the class, and that keeps working because the class and its incoming keys are untouched. The file's opening comment describes the individual values being forwarded, so I reword it to match.

A test should launch the screen with the four example extras and check both text views, then tap the register button and check that the outgoing intent targets AddNewReportActivity with 42, 7 and "Lost item" under the three expected keys. A second should send only the booking id and expect 0 and an empty title to be forwarded. Two more should return RESULT_OK and RESULT_CANCELED from the report screen and check that only the first finishes this one with RESULT_OK.

@@ -1,18 +1,19 @@
 /*
  * Shows a ride issue's title and details, taken from the launching intent, and lets the user go on
- * to file a report for it. initView reads the booking id, issue id and title from the extras,
- * registers a result launcher and wires the register button. The button forwards those same values
- * to AddNewReportActivity through the launcher. When that screen returns RESULT_OK, this screen
+ * to file a report for it. initView reads the extras into one RideIssue, registers a result launcher
+ * and wires the register button. The button hands that issue to the launcher, whose AddReportContract
+ * opens AddNewReportActivity and reads its result. When that screen returns RESULT_OK, this screen
  * returns RESULT_OK to its own caller and finishes, so a finished report closes both screens.
  */
 package com.dranolor.nudg.user.ui.reportAProblem
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ViewDataBinding
 import com.dranolor.nudg.user.app.R
@@ -30,14 +31,8 @@
     private val mReportViewmodel: ReportAProblemViewModel by viewModel()
     private val preferenceHelper: PreferenceHelper by inject()
     private val userSession: UserSession by inject()
-    private lateinit var resultLauncher: ActivityResultLauncher<Intent>
-
-    /**
-     * Nullable because the extras bundle itself may be absent; a bundle without the key yields 0.
-     */
-    private var rideId: Int? = 0
-    private var rideIssueId: Int = 0
-    private var rideIssueTitle: String = ""
+    private lateinit var resultLauncher: ActivityResultLauncher<RideIssue>
+    private lateinit var rideIssue: RideIssue
 
     override fun getLayoutId(): Int {
         return R.layout.activity_problem_details
@@ -50,27 +45,25 @@
         binding.toolbarLayout.findViewById<ImageView>(R.id.iv_toolbar_back)
             .setOnClickListener { finish() }
 
-        rideId = intent.extras?.getInt(Constants.RIDE_BOOKING_ID, 0)
-        // The !! throws if the intent carries no extras at all, while a bundle lacking this key
-        // gives 0.
-        rideIssueId = intent.extras?.getInt("ride_issue_id", 0)!!
-        rideIssueTitle = intent.extras?.getString("issue_title", "")!!
-        binding.problemTv.text = rideIssueTitle
-        binding.detailsTv.text = intent.extras?.getString("issue_details", "")
+        // The !! throws if the intent carries no extras at all, while a bundle lacking some of the
+        // keys gives their defaults.
+        rideIssue = RideIssue(intent.extras!!)
+        binding.problemTv.text = rideIssue.title
+        binding.detailsTv.text = rideIssue.details
 
         observerResponse()
         errorObserverResponse()
         setOnClickListeners()
         // Registered during initView, since registerForActivityResult has to be called before the
         // activity reaches STARTED.
-        resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+        resultLauncher = registerForActivityResult(AddReportContract()) { reportFiled ->
+            if (reportFiled) {
                 // Any other result code, including a back press on the report screen, leaves this
                 // screen open.
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-        })
+        }
 
     }
 
@@ -90,12 +83,34 @@
     }
 
     private fun goToAddAReport() {
-        val intent = Intent(this@ReportAProblemDetailsActivity, AddNewReportActivity::class.java)
-        intent.putExtra(Constants.RIDE_BOOKING_ID, rideId)
-        intent.putExtra("ride_issue_id", rideIssueId)
-        intent.putExtra("ride_issue_title", rideIssueTitle)
         // Launching through resultLauncher sends the report screen's result to the callback
         // registered in initView.
-        resultLauncher.launch(intent)
+        resultLauncher.launch(rideIssue)
+    }
+
+    /** The issue this screen shows, read from its extras. A missing key gives 0 or an empty text. */
+    private class RideIssue(extras: Bundle) {
+        val bookingId: Int = extras.getInt(Constants.RIDE_BOOKING_ID, 0)
+        val issueId: Int = extras.getInt("ride_issue_id", 0)
+        val title: String = extras.getString("issue_title", "")
+        val details: String = extras.getString("issue_details", "")
+    }
+
+    /**
+     * Opens AddNewReportActivity for an issue and answers whether a report was filed. The title is
+     * sent as "ride_issue_title", although this screen receives it as "issue_title".
+     */
+    private class AddReportContract : ActivityResultContract<RideIssue, Boolean>() {
+        override fun createIntent(context: Context, input: RideIssue): Intent {
+            val intent = Intent(context, AddNewReportActivity::class.java)
+            intent.putExtra(Constants.RIDE_BOOKING_ID, input.bookingId)
+            intent.putExtra("ride_issue_id", input.issueId)
+            intent.putExtra("ride_issue_title", input.title)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
     }
 }
